CompletionSubject promises to relay the source's terminal event to current and later observers, but a later observer can get a different result from an earlier one. If the source signals again after its first terminal event, the repeated signal can change what is replayed. An onError that carries a null Throwable is replayed as a completion. An observer that disposes inside onSubscribe is still called when the subject has already terminated. Every observer should get the first terminal event, of the same kind and with the same error, and a disposed observer should get nothing.

The subject has two ways of delivering a terminal event. Observers that are registered when the event arrives are served by the loops in onError and onComplete, which walk the array returned by observers.getAndSet(TERMINATED). Observers that arrive afterwards fail add and are served by the else branch of subscribeActual, which picks the callback by looking at error. The two paths use different rules, and they disagree in three situations.

The first is a repeated terminal signal. onError assigns error unconditionally, before it touches the array. Suppose the source calls onComplete and then onError(x). The observers registered at the time get onComplete. The second call finds the array already swapped, so presumably nobody is left to notify, but error now holds x. An observer that subscribes after that gets onError(x), although the same subject has already told others that it completed. With onError(x) followed by onError(y), early observers see x and late ones see y.

A source that signals twice breaks the usual contract for completables. Even so, this class exists to give one answer to everybody, and a misbehaving source should not be able to change that answer after it has been handed out. The repeated signal already reaches none of the observers that were notified the first time, so its only lasting effect is to corrupt the replay.

The second situation is a null error. The parameter of onError is declared Throwable?, and the loop passes e straight to ms.actual.onError(e), so a registered observer gets onError(null). The replay branch, however, treats a null error as proof of success and calls observer.onComplete(). A failure without a Throwable therefore turns into a success for anyone who subscribes late, which is the worst direction for the mistake to go. The cause is that one nullable field has to answer two questions: which kind of event occurred, and which Throwable came with it.

The third situation concerns disposal. Both loops skip a subscriber whose flag is set, through the ms.get() check. The replay branch has no such check and calls the observer directly. subscribeActual hands ms to observer.onSubscribe before it calls add, so an observer can dispose there. When the subject is still active, that case is handled by taking the subscriber out again. When the subject has already terminated, the observer gets a terminal callback straight after it has disposed.

All three come from the same source: the outcome is decided in more than one place. I could patch each symptom where it appears, with a null test here and an isDisposed test there, but the two paths would remain free to drift apart. I prefer to record the outcome once and let a single method on Subscriber turn it into a callback. The loop and the replay branch then both call deliver, which checks the disposed flag, reads the recorded outcome and chooses between actual.onError(error) and actual.onComplete().

To make the first signal win, I use an AtomicBoolean named terminalClaimed, which onError and onComplete both try to flip with compareAndSet. The loser returns before it writes anything. The array alone could tell whether the subject has terminated, but it is a poor gate for this purpose. The error has to be written before TERMINATED is published, and only the swap itself would reveal who was first. Checking the array beforehand would leave a window in which two signals on different threads both pass the check. The done flag cannot serve either, because it is flipped when the upstream subscription starts.

The kind of event goes into a plain Boolean, terminalIsError, next to error. I leave error under its present name and type, since it is internal and other code in the module may read it. Replacing a null Throwable with a made-up exception would also remove the ambiguity, but it would change what registered observers get today, and I see no need for that. With the separate flag, early and late observers both get onError(null).

Memory visibility rests on the same ordering as before. error and terminalIsError are both plain fields, and both are written before relayTerminal performs the getAndSet. A thread whose add returns false has seen TERMINATED, so it also sees both writes. The claim on its own publishes nothing to new observers. If one arrives between the claim and the swap, it can still be added, and the swap then returns it in the array, so the loop delivers to it. onComplete needs no field write, because terminalIsError starts as false.

Take a source that calls onComplete and then onError(x), with observer A subscribed beforehand and B afterwards. Under the present code A gets onComplete, error becomes x, and B gets onError(x). Under the new code onComplete claims the event and A gets onComplete. The later onError fails its compareAndSet and returns, error stays null and terminalIsError stays false, so B gets onComplete as well.

Now take a source that calls onError(null). At present A gets onError(null), while B finds ex equal to null and gets onComplete. Under the new code terminalIsError is true, so deliver calls onError(null) for both. If B instead disposes inside onSubscribe on this terminated subject, the present code still calls it, whereas deliver finds the flag set and returns without a callback.

One consequence is worth stating plainly: a second error from the source is dropped silently. That is nearly the case already, since the observers that were notified never hear of it and it only surfaces by replacing the stored one. I add no reporting for it, because that would be a separate decision. Ordinary sources that signal exactly once, with a real Throwable or with a completion, give the same callbacks in the same order as before. The comments need attention too: the one that says the event is replayed from error is no longer the whole story, and the class description should say that the first terminal event is the one that counts.

Tests should use a hand-driven source and compare an early observer with a late one. The cases to pin down are completion followed by an error, an error followed by a different error, an error followed by completion, and a null error. A further test should let an observer dispose inside onSubscribe on an already terminated subject and assert that neither onError nor onComplete is called, once for each kind of outcome. A plain late subscription after a single onError(x) should still get the same x, so that the shared delivery method is covered on the normal path too.

@@ -4,8 +4,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Subscribes to the source once, when the first observer arrives, and relays its
+ * Subscribes to the source once, when the first observer arrives, and relays its first
  * terminal event to all current and later [CompletableObserver]s.
+ *
+ * Every observer gets the same event, and an observer that has disposed gets none. Terminal
+ * signals that the source sends after the first one are ignored.
  */
 class CompletionSubject
 /**
@@ -15,7 +18,18 @@
 constructor(internal val owner: CompletionSource) : ArchiveResult(), CompletableObserver {
     internal val observers: AtomicReference<Array<Subscriber>> = AtomicReference<Array<Subscriber>>(EMPTY)
     internal val done = AtomicBoolean()
+
+    /**
+     * Flipped by the first terminal signal of owner; a signal that finds it set is ignored.
+     */
+    internal val terminalClaimed = AtomicBoolean()
     internal var error: Throwable? = null
+
+    /**
+     * Tells an error from a completion. A null error does not prove a completion, because onError
+     * may be called with null.
+     */
+    internal var terminalIsError = false
 
     override fun onSubscribe(d: Disposable) {
 
@@ -24,46 +38,54 @@
     public override fun subscribeActual(observer: CompletableObserver) {
         val ms = Subscriber(observer)
         observer.onSubscribe(ms)
-        // A false result means the terminal event already passed, so it is replayed from error.
+        // A false result means the terminal event already passed, so the stored event is replayed
+        // to this observer alone.
         if (add(ms)) {
             // The observer may have disposed inside onSubscribe, before it was added, so it is
             // taken out again here.
             if (ms.isDisposed()) {
                 remove(ms)
             }
-            // done only guards the upstream subscription; termination is tracked by observers
-            // being TERMINATED.
+            // done only guards the upstream subscription; the terminal event is claimed through
+            // terminalClaimed and becomes visible to new observers by observers being TERMINATED.
             if (done.compareAndSet(false, true)) {
                 owner.subscribe(this)
             }
         } else {
-            val ex = error
-            if (ex != null) {
-                observer.onError(ex)
-            } else {
-                observer.onComplete()
-            }
+            // Goes through the subscriber, so an observer that disposed inside onSubscribe is
+            // skipped here as well.
+            ms.deliver()
         }
     }
 
 
     override fun onError(e: Throwable?) {
-        // Written before the array swap, so a caller that sees TERMINATED in add also sees this
-        // error.
+        // A signal after the first must not touch error, because later observers are served
+        // from it.
+        if (!terminalClaimed.compareAndSet(false, true)) {
+            return
+        }
+        // Written before the array swap, so a caller that sees TERMINATED in add also sees both
+        // fields.
         error = e
-        for (ms in observers.getAndSet(TERMINATED)) {
-            // Skips observers that disposed before the event arrived.
-            if (!ms.get()) {
-                ms.actual.onError(e)
-            }
+        terminalIsError = true
+        relayTerminal()
+    }
+
+    override fun onComplete() {
+        // terminalIsError is false from the start, so there is nothing to store here.
+        if (terminalClaimed.compareAndSet(false, true)) {
+            relayTerminal()
         }
     }
 
-    override fun onComplete() {
+    /**
+     * Closes the subject for new subscribers and delivers the stored terminal event to the
+     * current ones. Called once, by the signal that claimed the event.
+     */
+    private fun relayTerminal() {
         for (ms in observers.getAndSet(TERMINATED)) {
-            if (!ms.get()) {
-                ms.actual.onComplete()
-            }
+            ms.deliver()
         }
     }
 
@@ -137,6 +159,22 @@
         override fun isDisposed(): Boolean {
             return get()
         }
+
+        /**
+         * Passes the stored terminal event to the observer, unless it has disposed. Must only be
+         * called once observers is TERMINATED, when the event can no longer change.
+         */
+        internal fun deliver() {
+            // Skips observers that disposed before the event arrived or was replayed.
+            if (get()) {
+                return
+            }
+            if (terminalIsError) {
+                actual.onError(error)
+            } else {
+                actual.onComplete()
+            }
+        }
     }
 
     companion object {
